The timing methods on a command message quietly return nonsense when a stage has not happened yet. Because the stamps sit at 0 until they are recorded, asking how long a command took before it is dequeued, sent or completed returns a large negative number. That number looks like a real duration and can skew any timing report. The timing methods should instead return one clear "not measured" value that callers can test for. Callers should also be able to ask which stages have happened, and to get the time between sending and completion, which is not available today.

Today a CommandMessage records its creation time in the constructor. It keeps three more stamps, sentTS, dequeuedTS and completeTS, which are filled in only when the queue worker calls commandSent, commandDequeued and commandComplete. The field comment already admits the weakness: the stamps stay 0 until set, so any difference that uses an unset stamp is not a real duration. Yet enqueueTime, timeInQueue, sendTime and ttlCommandTime all subtract blindly. None of them tells the caller when its answer is garbage.

The effect is easy to show. Using the numbers from the existing example comment, take a command created at 1000 and dequeued at 1040 but not yet sent. sendTime gives 0 - 1040 = -1040, and ttlCommandTime gives 0 - 1000 = -1000. Before the command is dequeued at all, enqueueTime and timeInQueue also give -1000. With real wall-clock millis the values are huge negatives, and anyone averaging or logging them gets a distorted picture. The queue worker stamps dequeue, then send, then complete, and it only calls commandSent inside its packetWriter check. So a message can plausibly reach completion without a send stamp, and then sendTime is wrong even after the command has finished.

I want the timing methods to return one public sentinel, NOT_MEASURED, equal to -1, whenever a stamp they need is missing. A sentinel fits the existing long return type, so every signature stays as it is. A caller can compare against the named constant rather than guess from the sign. I considered throwing IllegalStateException instead. But these methods are diagnostics, and a timing query that throws while a command is still in flight would turn a logging call into a crash. I also considered boxing to a nullable Long. That would change the return types of public methods, and callers that compile today would break.

The check goes in one private helper, between(startTS, endTS). It returns NOT_MEASURED when either stamp is 0 and endTS - startTS otherwise. Every timing method delegates to it, so the rule cannot drift between them. createdTS is always set, so for enqueueTime and ttlCommandTime only the end stamp can actually be 0, but passing it through the same helper costs nothing and keeps the methods uniform. enqueueTime and timeInQueue stay two separate names with identical results. Both may have callers elsewhere, so I keep both.

The feature has two smaller parts. First, isDequeued, isSent and isComplete answer directly whether each stage has been stamped. A caller can then decide what to report without probing durations for the sentinel. Second, responseTime is the span from sentTS to completeTS. The existing methods cover queue wait (created to dequeued), send preparation (dequeued to sent) and the total, but the time spent waiting for the write to finish can only be worked out by subtracting two other results by hand. Adding it completes the set of phases.

The example comment has to be mended, because it now omits a method and describes only the fully stamped case. With created 1000, dequeued 1040, sent 1045 and completed 1090, the new lines give 40 for timeInQueue and enqueueTime, 5 for sendTime, 45 for responseTime and 90 for ttlCommandTime. These match the old results wherever the old ones were valid. For a command only dequeued at 1040, timeInQueue still gives 40, and sendTime, responseTime and ttlCommandTime now give -1 instead of -1040, 0 and -1000. The field comment also changes. It stops saying that differences with unset stamps are simply not real durations and says instead that the timing methods detect them and report NOT_MEASURED.

One edge case needs naming. System.currentTimeMillis is wall-clock time and can step backwards. A real difference could then come out negative, and a difference of exactly -1 would look the same as the sentinel. I accept that. It was already possible with the present code, the window is tiny, and switching the stamps to a monotonic clock would change what the stamps mean for anything that reads them as epoch times. A stamp could in principle be exactly 0 only at the epoch itself, which is not a concern.

Nothing outside this class has to change. Callers reach CommandMessage.WriteType and the public fields w2Char, writeType and packetWriter, and the queue worker calls the three stamping methods. None of that is touched. The constructors, the WriteType mapping and the null fallback for writeType stay exactly as they are. The only behaviour a caller can notice is that timing methods return -1 rather than a negative garbage value when a stage is missing, plus the new query methods and the constant.

A test should create a message and check that enqueueTime, timeInQueue, sendTime, responseTime and ttlCommandTime all return NOT_MEASURED and that the three is-methods are false. It should then stamp the stages one at a time, checking after each step that only the durations whose stamps are both present become non-negative. It should also cover completion without a send stamp: isComplete true, isSent false, ttlCommandTime measured, and sendTime and responseTime both NOT_MEASURED. Because the stamps come from the real clock, the test can assert ordering and the sentinel but not exact millisecond values.

I also add a short note to the class Javadoc so that someone reading only the type's documentation learns that durations may be unmeasured. That matters because the sentinel is now part of the contract of every timing method.

@@ -15,13 +15,18 @@
  * <p>Command Messages describe a single packet of data that gets written to a {@link W2Characteristic}</p>
  *
  * <p>Defaults to {@link com.w2.impl.engine.robots.connection.CommandMessage.WriteType#DEFAULT}</p>
+ *
+ * <p>Timing methods return {@link #NOT_MEASURED} when a stage they depend on has not happened yet.</p>
  */
 public class CommandMessage {
 
+    /** Returned by the timing methods when a stamp they need has not been recorded yet. */
+    public static final long NOT_MEASURED = -1L;
+
     private final long createdTS;
     /**
-     * These stamps stay 0 until their method is called, so any difference that uses an unset stamp
-     * is not a real duration.
+     * These stamps stay 0 until their method is called. The timing methods check for an unset
+     * stamp and return {@link #NOT_MEASURED} instead of a meaningless difference.
      */
     private long sentTS;
     private long dequeuedTS;
@@ -60,22 +65,49 @@
         completeTS = System.currentTimeMillis();
     }
 
+    public boolean isDequeued(){
+        return dequeuedTS != 0;
+    }
+    public boolean isSent(){
+        return sentTS != 0;
+    }
+    public boolean isComplete(){
+        return completeTS != 0;
+    }
+
     public long enqueueTime(){
-        return dequeuedTS - createdTS;
+        return between(createdTS, dequeuedTS);
     }
     /**
      * Example: created at 1000, dequeued at 1040, sent at 1045 and completed at 1090 gives 40
-     * here, 5 from sendTime and 90 from ttlCommandTime; enqueueTime returns the same 40.
+     * here, 5 from sendTime, 45 from responseTime and 90 from ttlCommandTime; enqueueTime returns
+     * the same 40. If the command has only been dequeued so far, this still gives 40 while
+     * sendTime, responseTime and ttlCommandTime give {@link #NOT_MEASURED}.
      */
     public long timeInQueue(){
-        return dequeuedTS - createdTS;
+        return between(createdTS, dequeuedTS);
     }
     public long sendTime(){
-        return sentTS - dequeuedTS;
+        return between(dequeuedTS, sentTS);
+    }
+
+    /** Time from the packet being written until the write completed. */
+    public long responseTime(){
+        return between(sentTS, completeTS);
     }
 
     public long ttlCommandTime(){
-        return completeTS - createdTS;
+        return between(createdTS, completeTS);
+    }
+
+    /**
+     * Difference between two stamps, or {@link #NOT_MEASURED} when either has not been recorded.
+     */
+    private static long between(long startTS, long endTS){
+        if (startTS == 0 || endTS == 0) {
+            return NOT_MEASURED;
+        }
+        return endTS - startTS;
     }
 
     public enum WriteType {
